Paged queries, string and binary alike, only work when the driver can supply a scrollable cursor. With a positive offset we always ask for a scroll-sensitive one and jump to the starting row, so a driver that only offers forward-only results fails on every page after the first.

Paging should work with whatever cursor the driver supports and return the same rows. An offset past the end of the data on a forward-only driver should give an empty result rather than an error. Queries without an offset must behave as they do now.

Both paged query methods treat a positive offset the same way. They build the statement with `ResultSet.TYPE_SCROLL_SENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, run it, and call `rs.absolute(offset)` before reading. Nothing asks the driver whether it can do that. Scroll-sensitive is the most demanding cursor type JDBC defines, and the code insists on it for an operation that only ever moves forward.

A driver without scrolling can react in two ways. It can refuse the statement outright, so `con.prepareStatement` or `con.createStatement` throws. Or it can quietly hand back a lesser cursor, as JDBC permits, in which case the failure moves to `rs.absolute`, which is not allowed on a forward-only result set. Either way the caller gets an `SQLException` for a query that works perfectly with offset 0.

Take offset 20 and count 10 against a query that matches 25 rows. The row limit is 30, so all 25 rows are available. On a driver with scroll-sensitive cursors, `absolute(20)` puts the cursor on row 20 and reading gives rows 21 to 25. On a forward-only driver the present lines throw before any row is read. With the new lines, `skipRows` calls `rs.next()` twenty times, lands on the same row 20, and the reader gets the same rows 21 to 25.

I choose the cursor from `supportsResultSetType` on the connection's metadata. Scroll-sensitive stays first, so a driver that declares it gets exactly the request it gets today. Scroll-insensitive comes second, because `absolute` works there too and paging has no need to see concurrent changes. If neither is declared, the statement is created without a cursor type, just as it is for an unpaged query. The metadata is consulted only when offset is positive, so queries without an offset pay nothing for this.

One alternative is to drop scrolling altogether and always step forward. It is simpler, but it makes drivers that can jump walk through every skipped row, and a deep offset would become slower for them without any gain. Another is to try the scrollable statement and catch the failure. I don't like that because an `SQLException` there can equally mean bad SQL, and the retry would blur which error the caller finally sees. Adding a LIMIT or OFFSET clause to the SQL is worse still, since the syntax differs by database and the text has already been translated by this point.

The decision about how to skip belongs to the result set, not to the type that was requested. A driver may claim support and still downgrade a particular query, for example because of its shape. So `skipRows` looks at `rs.getType()` and calls `absolute` only if the cursor really scrolls. That covers the silent downgrade as well as the outright refusal, and it means the two halves of the change do not have to trust each other.

The awkward case is an offset beyond the data. With offset 40, count 10 and 25 matching rows, the twenty-sixth `next()` returns false. On a forward-only result set, JDBC leaves it to the vendor whether a further `next()` returns false again or throws. I therefore have `skipRows` return false in that situation, and neither method touches the rows afterwards. If the offset equals the row count, say 25 and 25, every skipping call succeeds and the reader makes the first call that returns false, which is always legal.

For the string variant this means returning `new String[0][]` instead of calling `SQLUtils.getStringData` on a spent result set. For scrollable cursors I deliberately ignore what `absolute` returns and still go through `getStringData`, so whatever it produces today for a page past the end stays as it is. I expect that to be an empty array as well, but it still has to be checked; if it is null, the two kinds of driver differ in that one case. The binary variant simply never enters its loop and leaves its row list empty.

The binary method also has an ordering problem. It skips rows before it reads the column types from `rs.getMetaData()`, whereas the string method reads the types first. Some drivers may close a forward-only result set as soon as it is exhausted, and asking for metadata then would fail. I move the skip to just before the reading loop. On a scrollable cursor the metadata does not depend on the position, so nothing changes there.

The statement creation appears four times with the same branch on offset, once prepared and once plain in each method. Rather than widen each branch, I put the choice into `prepareQuery` and `createQuery`, with `getCursorType` behind both. They are private, as is `skipRows`, so they cannot collide with anything in the subclasses. `OracleConnection` overrides both paged methods and keeps its own way of paging, while `PostgreSQLConnection` overrides only the update methods and will use the new path. Two comments in the string method speak of a scroll-sensitive cursor and of `absolute(20)`, and both need rewording to stay true.

What a caller can notice is limited. Drivers that used to fail on a positive offset now answer. A driver that accepts a scroll-sensitive request without declaring support for it now receives an insensitive or forward-only one, and the page holds the same rows. On a forward-only cursor the skipped rows still travel to the client, so a large offset costs time in proportion to its size. I accept that, as the alternative on such a driver is no page at all.

A test should use a stub connection whose metadata can report each kind of support. With 25 rows it should pin offset 20 and count 10 to rows 21 to 25 for sensitive, insensitive and forward-only cursors, in both the string and binary forms, with and without parameters. It should make the forward-only stub throw on `absolute` and on any `next()` after the first false, then check that offsets 25 and 40 give no rows. A stub that claims scrolling but returns a forward-only result set covers the downgrade, and a query with offset 0 should never ask for the metadata.

@@ -224,6 +224,50 @@
 	@Override public final int exec(String sql, String[] values) throws SQLException { return executeUpdate(sql, new String[][] { values })[0]; }
 	@Override public final int[] exec(String sql, String[][] values) throws SQLException { return executeUpdate(sql, values); }
 	@Override public final int execLarge(String sql, Object[] values) throws SQLException, IOException { return executeUpdateLarge(sql, values); }
+	/**
+	 * Picks the cursor for a query that skips offset rows: scroll-sensitive if the driver supports
+	 * it, else scroll-insensitive, else forward-only. Without an offset forward-only is enough.
+	 */
+	private int getCursorType(int offset) throws SQLException {
+		if (offset > 0) {
+			if (con.getMetaData().supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE))
+				return ResultSet.TYPE_SCROLL_SENSITIVE;
+			if (con.getMetaData().supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE))
+				return ResultSet.TYPE_SCROLL_INSENSITIVE;
+		}
+		return ResultSet.TYPE_FORWARD_ONLY;
+	}
+	private PreparedStatement prepareQuery(String sql, int offset) throws SQLException {
+		final int type = getCursorType(offset);
+		if (type == ResultSet.TYPE_FORWARD_ONLY)
+			return con.prepareStatement(sql);
+		return con.prepareStatement(sql, type, ResultSet.CONCUR_READ_ONLY);
+	}
+	private Statement createQuery(int offset) throws SQLException {
+		final int type = getCursorType(offset);
+		if (type == ResultSet.TYPE_FORWARD_ONLY)
+			return con.createStatement();
+		return con.createStatement(type, ResultSet.CONCUR_READ_ONLY);
+	}
+	/**
+	 * Leaves the cursor on row offset, so that next() moves to the first wanted row. The result
+	 * set's own type decides how, because a driver may downgrade the requested cursor. Gives false
+	 * when a forward-only result set ended while skipping; it must not be read any further, since
+	 * some drivers throw when next() is called again after the end.
+	 */
+	private static boolean skipRows(ResultSet rs, int offset) throws SQLException {
+		if (offset <= 0)
+			return true;
+		if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+			rs.absolute(offset);
+			return true;
+		}
+		for (int i = 0; i < offset; i++) {
+			if (!rs.next())
+				return false;
+		}
+		return true;
+	}
 	// 获得sql的数据，返回字符串的二维数组
 	protected String[][] getResult(String ksql, String[] param, int offset, int count) throws SQLException {
 		Statement stmt = null;
@@ -243,15 +287,11 @@
 			}
 			
 			PreparedStatement pstmt=null;
-			// Offset paging needs a scroll-sensitive cursor so that absolute can jump past the
-			// skipped rows.
+			// Offset paging uses a scrollable cursor where the driver has one, so that skipRows
+			// can jump past the skipped rows instead of stepping over them.
 			if (!ArrayUtil.isEmpty(param)) {
 				
-				if (offset > 0) {
-					stmt = pstmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				} else {
-					stmt = pstmt = con.prepareStatement(sql);
-				}
+				stmt = pstmt = prepareQuery(sql, offset);
 				// Each string parameter is converted by the type the driver reports for its
 				// position. Integer kinds go through parseInt, character and date-time kinds are
 				// set as strings, and decimal and floating kinds go through parseDouble. A type
@@ -285,12 +325,7 @@
 					}
 				}
 			} else {
-				if (offset > 0) {
-					stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-				} else {
-					stmt = con.createStatement();
-				}
+				stmt = createQuery(offset);
 			}
 			// The fetch size follows count but stays within 1 to 100: count 30 fetches 30 rows per
 			// round trip and count 500 fetches 100. With count 0, neither maxRows nor the fetch
@@ -299,7 +334,7 @@
 			if(fetchSize>100||fetchSize<1) fetchSize=100;
 			if (count > 0) {
 				// The row limit includes the skipped rows. For example, offset 20 and count 10
-				// allow 30 rows, and absolute(20) then leaves the cursor on row 20.
+				// allow 30 rows, and skipRows then leaves the cursor on row 20.
 				stmt.setMaxRows(offset + count);
 				// Phoenix data sources skip setFetchSize.
 				if(gdc.getType()!=EasyConnection.PHOENIX)
@@ -326,10 +361,10 @@
 	    		types = getTypes(rs.getMetaData());
 	    		gdc.newCache(ksql, sql, types);
 			}
-			if (offset > 0) {
-				rs.absolute(offset);
-			}
-			data = SQLUtils.getStringData(rs, count, types.length);
+			if (skipRows(rs, offset))
+				data = SQLUtils.getStringData(rs, count, types.length);
+			else
+				data = new String[0][];
 		} catch (SQLException e) {
 			
 			if (log.isLoggable(Level.WARNING))
@@ -375,11 +410,7 @@
 			PreparedStatement pstmt=null;
 			// Statement choice and parameter binding work as in getResult.
 			if (!ArrayUtil.isEmpty(param)) {
-				if (offset > 0) {
-					stmt = pstmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				} else {
-					stmt = pstmt = con.prepareStatement(sql);
-				}
+				stmt = pstmt = prepareQuery(sql, offset);
 				ParameterMetaData pmd = pstmt.getParameterMetaData();
 				for (int i = 0; i < param.length; i++) {
 					switch (pmd.getParameterType(i + 1)) {
@@ -408,12 +439,7 @@
 					}
 				}
 			} else {
-				if (offset > 0) {
-					stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-				} else {
-					stmt = con.createStatement();
-				}
+				stmt = createQuery(offset);
 			}
 			int fetchSize=count;
 			if(fetchSize>100||fetchSize<1) fetchSize=100;
@@ -429,9 +455,6 @@
 			}else{
 				rs = stmt.executeQuery(sql);
 			}
-			if (offset > 0) {
-				rs.absolute(offset);
-			}
 			
 			if (cache != null) {
 				types = cache.type;
@@ -445,7 +468,10 @@
 			
 			// Rows are read until the result set ends; when count is positive, that end is the
 			// maxRows limit of offset plus count.
-			while(rs.next()) {
+			// Skipping comes after the metadata has been read, because a driver may close a
+			// forward-only result set once it is exhausted.
+			final boolean found=skipRows(rs, offset);
+			while(found && rs.next()) {
 	    		final Object[] row=new Object[colSize];
 	    		for(int j=0;j<colSize;j++) {
 	    			// Columns with code 3 are copied into a new EFile with Files.copyRange. The
